ReminderTextContent repeats the same opening in every one of its five branches. Each branch casts the composer, unboxes the flags, runs the identical O check and falls back to R when the check fails. That makes up most of the short branches and hides the one line each variant actually draws. If the check ever needs to change, five copies have to change the same way, and it is easy to miss one. The branches should share that check once. Every variant should keep drawing exactly what it draws today, and the skip behaviour when the check fails should stay the same.

Today every case in `invoke` starts the same way. It casts `composer` to `x0.e0_2` as `cmp2`, turns `flags` into `flags2` through `Number.intValue()`, and calls `cmp2.O(flags2 & 1, (flags2 & 0x3) != 0x2)`. When that returns true it draws its piece. Otherwise it takes an `else` that calls `cmp2.R()`, and then it returns `Unit.INSTANCE`. In cases 1, 2, 3 and default the drawing itself is a single call, so the shared lines take up about three quarters of each branch. The differences between variants are what a reader needs to see, such as the 48 versus 0x1CE in the two `CharacterCounter` calls, and they are buried in that shared code.

There is also a maintenance risk in having five copies of the condition. The bit tests `flags2 & 1` and `(flags2 & 0x3) != 0x2` are spelled out five times. Changing one and not the others would silently make one variant skip or draw at the wrong time, and nothing in the structure would catch it.

The obvious alternative is to hoist the whole guard above the `switch`: check once, call `R` and return early, then switch. That is the tidiest shape, but every case body would sit one level shallower once its `if` is gone. Case 0 alone has around forty lines of layout, comments and calls that would all need reindenting. That churn would swamp the real change and make the refactor hard to review. Instead I keep the case bodies where they are. I add a small private static helper, `shouldDraw(x0.e0_2 cmp2, Object flags)`, which unboxes the flags, runs `O` with the same two arguments, and calls `R` and returns false when the check fails. Each case then reads `if (shouldDraw(cmp2, flags)) { ... }` with no `else`.

The cast to `x0.e0_2` moves to the top of `invoke`, before the `switch`. Every case did that cast first anyway, so hoisting it changes nothing about when a bad composer would fail. It still fails before any composer call is made, in every variant. The unboxing stays next to the check inside the helper, so it happens right before `O`, as it does now.

The order of composer calls does not change. In the passing path the helper calls only `O` and returns true, then the case body runs exactly as before. For case 0 that includes `Z`, the `S` test, the `x0.p_2.B` calls, the label and the closing `p(true)`. In the failing path the helper calls `O` and then `R`, the case body is skipped, and the case returns `Unit.INSTANCE`, just as the old `else` did. There are no other calls in between, so a composer that records its calls would see the same sequence.

Two concrete flag values show this. With `flags` equal to 3, `flags2 & 1` is 1 and `3 & 0x3` is 3, which is not 2. So both old and new code call `O(1, true)`, and whatever that returns decides whether the variant draws. With `flags` equal to 2, `flags2 & 1` is 0 and `2 & 0x3` is 2. Both versions call `O(0, false)`, and if that is false, both call `R` once and draw nothing. The arguments are computed from the same expressions, so no value of `flags` can behave differently.

The default case keeps its meaning. Any `variantId` outside 0 to 3, negative values included, still lands there and draws plain text after the same check, so the comment above it remains true. The file's header comment says every case checks the flags with O and calls R when the check fails. That stays accurate, because the helper does exactly that for each case, so that comment needs no change.

Nothing public changes. `variantId`, `content`, the constructor and `invoke` keep their signatures. The helper is private and static, so nothing outside can depend on it. The callers construct the class with variant 0, 1, 2 or 3 and hand it to `h1.n_2.d` or `ComposableLambdas.rememberLambda`. Those callers keep compiling and get the same lambda behaviour. The `Locale.ROOT` uppercasing in case 0 and the `c5_2.b` argument lists are untouched.

I considered folding the `return Unit.INSTANCE` lines into a single return after the `switch` using `break`. It would save a few more lines, but it is a separate stylistic change that does not address the duplicated check. It would also touch every case's closing lines for no behavioural reason, so I leave the returns as they are.

A test should pin down both paths for every variant. With a composer whose `O` returns false, `invoke` should call `R` exactly once and make no drawing calls, for variants 0 to 3 and for an out-of-range id such as -1 or 7. With `O` returning true, `R` should never be called. Variant 0 should see the `Z`/`p(true)` pair around the uppercased label, and variants 2 and 3 should reach `CharacterCounter` with 48 and 0x1CE as the first argument respectively. It is also worth asserting that `O` receives `(1, true)` for flags 3 and `(0, false)` for flags 2, so that the helper keeps passing the same arguments.

@@ -35,12 +35,11 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        x0.e0_2 cmp2 = (x0.e0_2) composer;
+
         switch (this.variantId) {
             case 0: {
-                x0.e0_2 cmp2 = (x0.e0_2) composer;
-                int flags2 = ((Number) flags).intValue();
-
-                if (cmp2.O(flags2 & 1, (flags2 & 0x3) != 0x2)) {
+                if (shouldDraw(cmp2, flags)) {
                     n1.g_2 alignment = n1.b_2.h;
                     // The box modifier comes from x.b_2.p applied to n1.l_2.a with 12, and
                     // n1.b_2.h is used as its alignment.
@@ -83,47 +82,30 @@
 
                     c5_2.b(label, null, 0L, 0L, null, b3.k_2.h, o6.a_2.E(2), null, 0L, 0, false, 0, 0, labelStyle, cmp2, 102236160, 0, 130750);
                     cmp2.p(true);
-                } else {
-                    cmp2.R();
                 }
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                x0.e0_2 cmp2 = (x0.e0_2) composer;
-                int flags2 = ((Number) flags).intValue();
-
-                if (cmp2.O(flags2 & 1, (flags2 & 0x3) != 0x2)) {
+                if (shouldDraw(cmp2, flags)) {
                     long fontSize = o6.a_2.E(12);
                     c5_2.b(this.content, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, cmp2, 0x6000, 0x6000, 245742);
-                } else {
-                    cmp2.R();
                 }
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                x0.e0_2 cmp2 = (x0.e0_2) composer;
-                int flags2 = ((Number) flags).intValue();
-
-                if (cmp2.O(flags2 & 1, (flags2 & 0x3) != 0x2)) {
+                if (shouldDraw(cmp2, flags)) {
                     // CharacterCounter gets 48 and 48 before the content.
                     ReminderEditComposables.CharacterCounter(48, 48, this.content, null, cmp2);
-                } else {
-                    cmp2.R();
                 }
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                x0.e0_2 cmp2 = (x0.e0_2) composer;
-                int flags2 = ((Number) flags).intValue();
-
-                if (cmp2.O(flags2 & 1, (flags2 & 0x3) != 0x2)) {
+                if (shouldDraw(cmp2, flags)) {
                     // The arguments match variant 2 except for the first number.
                     ReminderEditComposables.CharacterCounter(0x1CE, 48, this.content, null, cmp2);
-                } else {
-                    cmp2.R();
                 }
                 return Unit.INSTANCE;
             }
@@ -131,16 +113,23 @@
             // Any variantId other than 0 to 3, negative values included, draws the content with
             // default settings.
             default: {
-                x0.e0_2 cmp2 = (x0.e0_2) composer;
-                int flags2 = ((Number) flags).intValue();
-
-                if (cmp2.O(flags2 & 1, (flags2 & 0x3) != 0x2)) {
+                if (shouldDraw(cmp2, flags)) {
                     c5_2.b(this.content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cmp2, 0, 0, 262142);
-                } else {
-                    cmp2.R();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The flags check shared by every variant. When O rejects the flags, R is called and false
+    // comes back, so the caller draws nothing.
+    private static boolean shouldDraw(x0.e0_2 cmp2, Object flags) {
+        int flags2 = ((Number) flags).intValue();
+
+        if (cmp2.O(flags2 & 1, (flags2 & 0x3) != 0x2)) {
+            return true;
+        }
+        cmp2.R();
+        return false;
+    }
 }
